When the wallet record screen is opened without a "title" extra, which is how the commission list opens it, the header keeps whatever text the layout gives it and the page reports no name at all. The record that loads has a brief describing it, but that never reaches the header or the page name. Pages opened this way should take their title from the loaded record. A title passed by the launcher must still take precedence. The derived title should also survive the activity being recreated, such as on rotation, instead of going blank until the record loads again.

Today the title comes only from the launching intent. `loadWalletInfo` reads `getStringExtra("title")` into `title`. `onCreate` writes it to `tvTitle` only when it is non-null, and `getPageName` returns the same field. The existing comment already says that CommissionListActivity passes only `walletInfoId`. For that route `title` stays null for the whole life of the screen: the header shows the layout's placeholder text and the page name is null. Meanwhile `showDetail` receives a `WalletInfoDetailTo` and puts `getBrief()` into `tvType`. That is the one piece of loaded data that says what kind of record this is, and it is the natural thing to name the page after.

So the fix belongs in the success path. Once the record has loaded, and only if the launcher gave no title, the brief becomes both the header text and the value `getPageName` returns. I keep a single `title` field as the source for both. That way the header and the page name cannot drift apart, and `getPageName` itself does not need new logic, only a corrected comment.

The important distinction is where the title came from. If I only checked `title == null` in the callback, the first load would set `title` to the brief, and every later `onResume` reload would see a non-null title and never refresh it. Worse, after recreation I could not tell a launcher title from a derived one. So I record a boolean, `titleFromIntent`, right after reading the extra. The callback consults only that flag. A launcher title is never overwritten. A derived title is refreshed on every reload, which matches the screen's existing habit of re-requesting in `onResume` and redrawing all labels from the new response.

An empty or null brief should not wipe the header. If the record has no brief, I leave `title` and the header as they are, using `TextUtils.isEmpty`, which the file already uses for the trade time. On a first load that keeps the layout text and a null page name, exactly as today. On a reload it keeps the previous derived title rather than blanking it.

I put this in a small helper called from `showDetail` right after `tvType` is set. It runs only inside the presenter callback. As the file's header comment explains, that callback fires only after `onResume` executes the request, and by then ButterKnife has bound `tvTitle`, so touching the view there is safe.

Recreation is the second half of the need. Without handling it, a rotation rebuilds the activity, `title` is read from the intent again as null, and the header drops back to the placeholder until the new request returns. The page name is also null during the resume that probably triggers the base class's page tracking. I override `onSaveInstanceState` to store the title, but only when it was derived from the record. A launcher title comes back with the intent anyway, so saving it would be redundant. In `onCreate`, after `loadWalletInfo` has set the flag and before `setContentView`, I restore the saved value when there was no title extra. The existing `if (title != null) tvTitle.setText(title);` then shows it without any further change. The bundle key is a private constant and is never sent to the server, so no protocol or stored format is affected.

I considered an alternative: saving the whole `WalletInfoDetailTo` and redrawing every label on recreation. That would depend on the transfer object being parcelable or serializable, which I cannot assume, and it amounts to caching the response, which is not the point here. The screen already reloads on resume. Only the title lacks any source other than the record, so only the title needs to be kept.

Concretely, for a launch from the commission list with `walletInfoId` 7 and no title, suppose the response's brief is "Commission return". Under the present lines the header keeps the layout's text and `getPageName()` returns null, both before and after the data arrives. Under the new lines the header shows "Commission return" once the callback runs, and `getPageName()` returns "Commission return". After a rotation the header shows it immediately in `onCreate`, before the reload completes. If the next reload carries the brief "Commission adjustment", both the header and the page name follow it.

For a launch with the title extra "Recharge detail" and the brief "Commission return", the present and new lines behave identically. The header shows "Recharge detail", `getPageName()` returns "Recharge detail", and `tvType` shows "Commission return". `titleFromIntent` is true, so the helper returns at once, and nothing extra goes into the saved state. WalletActivity and WalletTradeListActivity build their own intents. Whether or not they pass a title, they keep today's behaviour whenever they do, and they gain the record-based title when they do not.

The comments need to change with the code. The comment in `getPageName` says the method returns the title extra, which is null without one. That becomes: it returns the extra when given, otherwise the record's brief once loaded, and null until then. The comment in `onCreate` about the header keeping the layout text must now mention the saved title and that this lasts only until the record arrives.

A test should pin down four things. Launched without a title, a response with a non-empty brief sets both the header and `getPageName()` to that brief. Launched with a title, a response never changes either. An empty brief leaves the header and page name untouched. After saving and recreating, a derived title is present right after `onCreate`, while a launcher title is not written into the saved bundle.

@@ -42,11 +42,16 @@
     private int walletInfoId;
     private WalletInfoDetailTo walletInfoDetail;
     private String title;
+    // True when the launcher passed a title extra; such a title is never replaced by the record.
+    private boolean titleFromIntent;
+
+    private static final String STATE_DERIVED_TITLE = "derivedTitle";
 
     @Override
     public String getPageName() {
-        // Returns the title extra, which is null when the launcher sets none;
-        // CommissionListActivity passes only walletInfoId.
+        // Returns the title extra when the launcher sets one. CommissionListActivity passes only
+        // walletInfoId; in that case the record's brief becomes the title once it has loaded,
+        // and until then this is null.
         return title;
     }
 
@@ -54,9 +59,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadWalletInfo();
+        if (!titleFromIntent && savedInstanceState != null) {
+            // A title taken from the record before the activity was recreated is shown again
+            // straight away instead of waiting for the request to come back.
+            title = savedInstanceState.getString(STATE_DERIVED_TITLE);
+        }
         setContentView(R.layout.activity_commission_return_detail);
         ButterKnife.bind(this);
-        // Without a title extra, the header keeps the text the layout gives it.
+        // Without a title extra or a saved one, the header keeps the text the layout gives it
+        // until the record arrives.
         if (title != null) tvTitle.setText(title);
     }
 
@@ -64,6 +75,7 @@
         // When the extra is absent, -1 is sent to the service.
         walletInfoId = getIntent().getIntExtra("walletInfoId", -1);
         title = getIntent().getStringExtra("title");
+        titleFromIntent = title != null;
         walletInfoRequest = PresenterFactory.create(this, new Action1<DataResponseTo<WalletInfoDetailTo>>() {
             @Override
             public void call(final DataResponseTo<WalletInfoDetailTo> data) {
@@ -78,6 +90,7 @@
         // An empty or null trade time shows the no_trade_time string instead.
         tvTime.setText(TextUtils.isEmpty(walletInfoDetail.getTrade_at()) ? getString(R.string.no_trade_time) : walletInfoDetail.getTrade_at());
         tvType.setText(walletInfoDetail.getBrief());
+        applyRecordTitle();
 
         // io decides the sign: "out" gives -, "in" gives +, and any other value gives no sign. For
         // example, io "out" with amount 12.5 shows -12.5.
@@ -93,6 +106,25 @@
         tvBalance.setText(getString(R.string.price, walletInfoDetail.getBalance()));
     }
 
+    private void applyRecordTitle() {
+        // A title passed by the launcher always wins. Otherwise the record's brief names the page
+        // on every reload; an empty brief leaves whatever the header shows now.
+        if (titleFromIntent) return;
+        String brief = walletInfoDetail.getBrief();
+        if (TextUtils.isEmpty(brief)) return;
+        title = brief;
+        tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title taken from the record is kept; a title extra comes back with the intent.
+        if (!titleFromIntent && title != null) {
+            outState.putString(STATE_DERIVED_TITLE, title);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
